Refreshing and clicking in the successful-cases pager do more work than they need to. Every refresh reaches into the adapter list by index, and the fragment keeps that list as a LinkedList. Each page that receives new data is redrawn twice. Every item click searches the adapter list to find out which page it came from. Case grids that load more results also relayout the whole pager, even though the grid always fills its page.

Refreshes and clicks should cost only what the page actually needs. What users see and which case opens on a click must stay exactly the same.

Three paths in this pager run often. notifyDataSetChanged runs whenever the fragment has a new batch of case sets. onItemClick runs on every tap in any grid. Each grid's RecyclerView relays out whenever its adapter's contents change, and that includes load-more. All three do avoidable work today, and each fix stays inside this class's own job of wiring case sets to pages.

Start with notifyDataSetChanged. It loops with a plain index and calls caseAdapters.get(i) for every slot. From what I know of the fragment, it fills caseAdapters with a new LinkedList, so each get(i) walks the list from the nearer end. A refresh is therefore quadratic in the number of pages, and the list gives no gain for it. caseSets.get(i) is also called up to four times per slot, twice in the first condition, once in the second and once more for the setNewData argument. With a random-access list that is cheap, but it is still repeated work.

The bigger cost is the redraw. For a slot that has a case set, the loop calls adapter.setNewData(...) and then always calls adapter.notifyDataSetChanged(). In BaseQuickAdapter, setNewData already ends with a full notifyDataSetChanged. So every page that gets new data is invalidated twice, and each invalidation marks every bound and cached holder dirty and requests a layout. The second call adds nothing visible.

My plan for the loop is to walk caseAdapters with its own iterator, using an enhanced for and a running index. For each non-null adapter, I look up the matching case set once, as caseSets.size() > i ? caseSets.get(i) : null, and reuse it in every check. If the case set exists, setNewData is the only redraw. If it does not, either because caseSets is shorter or because it holds null at that index, the adapter gets the explicit notifyDataSetChanged it gets today. That keeps the behaviour the existing comment describes, where extra adapters keep their old data but are still redrawn, and I carry that comment into the else branch. The showLoading call keeps its exact condition: a non-null case set with non-null cases. It still comes before setNewData.

One edge matters here. The fragment seeds caseAdapters with a single null slot, and at that point caseSets may not be assigned yet. Today the null check on the adapter comes before any access to caseSets, so a list of only null slots never touches caseSets and cannot throw even when caseSets is null. I considered walking caseSets with a second iterator in step with the first, but taking caseSets.iterator() up front would throw in exactly that case. So I keep the indexed lookup on caseSets and do it only after the null-adapter check, which keeps that ordering. A null caseAdapters still throws as it does today, because the enhanced for dereferences it first.

Here is an example. Take caseSets with three sets and caseAdapters as a LinkedList [null, A1, A2]. Today, slot 0 is skipped. Slot 1 calls caseSets.get(1) up to four times, calls showLoading, calls setNewData (which redraws), and then redraws again. Slot 2 does the same. Under the new loop, slot 0 is skipped the same way. Slots 1 and 2 each do one lookup and one showLoading, then setNewData with a single redraw. Now take caseSets with only two sets and the same three slots. Slot 2 finds caseSets.size() > 2 false, so caseSet is null. There is no showLoading and no setNewData, just the single notifyDataSetChanged, exactly as before.

Next is the click path. Each page's adapter registers the pager itself as its item click listener. onItemClick then finds the page with caseAdapters.indexOf(adapter), which is a linear equals-based scan of the LinkedList on every tap. That scan only rebuilds something instantiateItem already knew, since position is final there and the refresh lambdas already capture it. I will give each page its own listener, a lambda that captures position and calls a private helper. The helper takes the page position and the item position and does everything onItemClick does today: it looks up the case, tracks the event, builds the bundle and starts TelroVanDetailFragment.

onItemClick stays public with the same signature. It is part of the OnItemClickListener contract this class implements, so outside code could still call it. It now just computes indexOf and delegates to the helper. The evaluation order is the same as today: indexOf first, then caseSets.get on the result. So a caller passing an adapter that is not in the list still fails the same way it always has.

One behavioural consequence is worth naming. The fragment can replace caseAdapters with a new list while pages built earlier are still alive. Today, tapping such a page makes indexOf return -1, and caseSets.get(-1) throws. With the captured position, the tap opens the case at that page position in the current caseSets. That is the case the user sees whenever the data matches, because instantiateItem built the adapter from caseSets.get(position). I see this as the intended mapping rather than a new feature. The case opened in the normal path is unchanged: it is caseSets.get(page).getCases().get(itemPosition), read at click time as before. For example, a tap on the fourth item of the third page used to search slots 0, 1 and 2 before reading caseSets.get(2).getCases().get(3). Now it reads the same element directly.

I am not replacing the listener with a map from adapter to position. That map would have to be kept in step with a public list that callers overwrite, and it would bring back the staleness problem that the captured position avoids.

Third is layout. The RecyclerView gets MATCH_PARENT in both directions inside the SmartRefreshLayout, so its size never depends on how many cases it holds. Without setHasFixedSize(true), every item-range change, such as the inserts a load-more probably produces, makes the RecyclerView request a layout from its parent chain. That means the refresh layout and the pager are measured again. With the flag set, those changes are handled inside the grid. A full notifyDataSetChanged still lays out as before, so refresh behaviour does not change. I will put a short comment next to the call so nobody later switches the grid to wrap_content without removing it.

I am deliberately leaving some options alone. A RecycledViewPool shared across pages looks attractive, but the quick adapter's header, empty and loading holders wrap per-adapter layouts. Its click wiring also probably captures the adapter that created each holder. Recycling holders between pages could then show another page's empty state or open a case from the wrong page. Caching the 17 dp header height or the other per-page objects would save almost nothing.

The class comment currently says that onItemClick maps a clicked adapter back through caseAdapters, which will no longer be how pages built here handle clicks, so I will correct it. The caseAdapters doc will note that a refresh walks the list once, in order. The comment on onItemClick will describe its remaining role. No public field, method name or signature changes.

A test should pin down several things. After notifyDataSetChanged, an adapter whose slot has a case set gets its data set and is redrawn exactly once. A slot beyond the end of caseSets, or one that maps to a null set, is still notified exactly once. A list of only null slots with caseSets null does not throw. showLoading fires only when the set and its cases are non-null. A click on a page built by instantiateItem opens the case at the same page and item position as before, with the same bundle keys and values. Calling onItemClick directly with a stored adapter gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per case set. Each page is a SmartRefreshLayout wrapping a two-column
  * grid RecyclerView. The page's TelroVanAdapter is stored at its position in caseAdapters, so
- * notifyDataSetChanged can push new case lists into live pages. onItemClick uses the same list to
- * map a clicked adapter back to its case set. A click records an analytics event and opens a
+ * notifyDataSetChanged can push new case lists into live pages. Each page's item clicks go
+ * straight to its own position; onItemClick, kept for outside callers, still maps an adapter back
+ * to its case set through the same list. A click records an analytics event and opens a
  * TelroVanDetailFragment through the host. caseSets and caseAdapters must both be assigned before
  * pages are built.
  */
@@ -40,7 +41,8 @@
     public List<SuccessfulCaseSet> caseSets;
     /**
      * Must already hold a slot for each page position, because instantiateItem uses set(), which
-     * does not grow the list. Null slots are skipped on refresh.
+     * does not grow the list. Null slots are skipped on refresh. A refresh walks the list once, in
+     * order, so a LinkedList costs no more there than an ArrayList.
      */
     public List<TelroVanAdapter> caseAdapters;
     /**
@@ -88,9 +90,13 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
+        // The grid fills its page whatever the number of cases, so item inserts and removals, such
+        // as a load-more page, need not lay out the refresh layout and the pager again.
+        recyclerView.setHasFixedSize(true);
         final TelroVanAdapter adapter = new TelroVanAdapter(caseSet.getCases());
         adapter.initEmptyView(container.getContext());
-        adapter.setOnItemClickListener(this);
+        // The page position is captured here, so a click needs no search of caseAdapters.
+        adapter.setOnItemClickListener((clickedAdapter, view, itemPosition) -> openCase(position, itemPosition));
         // A blank header, 17 dp tall and converted to pixels, leaves space above the grid.
         View header = new View(container.getContext());
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -136,25 +142,41 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // Slots without an adapter are skipped. The others get the current list for their index,
-        // when there is a case set at that index.
-        for (int i = 0; i < caseAdapters.size(); i++) {
-            TelroVanAdapter adapter = caseAdapters.get(i);
+        // when there is a case set at that index. The slots are walked with the list's own
+        // iterator rather than get(i), which would restart from the head of a LinkedList for
+        // every slot.
+        int i = -1;
+        for (TelroVanAdapter adapter : caseAdapters) {
+            i++;
             if (adapter == null) continue;
-            if (caseSets.size() > i && caseSets.get(i) != null && caseSets.get(i).getCases() != null)
+            // Looked up once per slot instead of once per check.
+            SuccessfulCaseSet caseSet = caseSets.size() > i ? caseSets.get(i) : null;
+            if (caseSet != null && caseSet.getCases() != null)
                 adapter.showLoading();
-            // When caseSets is shorter than caseAdapters, the extra adapters keep their old data
-            // but are still redrawn.
-            if (caseSets.size() > i && caseSets.get(i) != null)
-            adapter.setNewData(caseSets.get(i).getCases());
-            adapter.notifyDataSetChanged();
+            if (caseSet != null) {
+                // setNewData already redraws the adapter, so it is not notified a second time.
+                adapter.setNewData(caseSet.getCases());
+            } else {
+                // When caseSets is shorter than caseAdapters, or holds null at this index, the
+                // adapter keeps its old data but is still redrawn.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The page is found by where the clicked adapter sits in caseAdapters. The adapter must be
-        // the one stored by instantiateItem, or indexOf returns -1.
-        SuccessfulCase successfulCase = caseSets.get(caseAdapters.indexOf(adapter))
+        // Pages built by instantiateItem use their own listener. A caller that goes through here
+        // is matched by where the adapter sits in caseAdapters. The adapter must be the one stored
+        // by instantiateItem, or indexOf returns -1.
+        openCase(caseAdapters.indexOf(adapter), position);
+    }
+
+    /**
+     * Opens the case at position in the page at pagePosition.
+     */
+    private void openCase(int pagePosition, int position) {
+        SuccessfulCase successfulCase = caseSets.get(pagePosition)
                 .getCases()
                 .get(position);
         // Logs a content click with a fixed module label and the case's id and title.
